The dropService parser spells the same steps out by hand several times. Reading an element's leading text is copied three times. Mapping a type attribute to a naming mode is an inline if/else chain for both filename and dropDirectory. Each chain ends in a fallback that compares the TYPE_DEFAULT constant with other constants, so at runtime it always lands on fixed mode. This makes the parser hard to read and hard to change safely. The parsing should be expressed plainly, once per concern, and every configuration that is accepted today must give exactly the same result.

Inside processCustomConfigurationElement, each of the three child tags reads its value the same way. It declares a null local, takes node.getFirstChild(), checks it for null and copies getNodeValue() into the local. That is six lines of boilerplate per tag for one simple idea: the value of the first child node, or null if there is none. The filename branch also keeps its value in a variable called folderName.

The type attribute handling is the more awkward part. For filename, the code reads getAttribute(ATT_TYPE), trims it, and tests it ignoring case against TYPE_FIXED, TYPE_FROM_HEADER and TYPE_GENERATED. The final else is meant to apply TYPE_DEFAULT. It does that by comparing TYPE_DEFAULT.equals(TYPE_FROM_HEADER), then TYPE_DEFAULT.equals(TYPE_GENERATED), and only then reaches a "catch all" that sets NAME_MODE_FIXED. These are comparisons between compile-time constants. TYPE_DEFAULT equals TYPE_FIXED, as its own comment says, so the first two tests are always false and the catch-all always runs. The dropDirectory branch repeats the same pattern with one fewer alternative.

The cause is that the fallback re-implements the mapping in a second, partial form instead of feeding TYPE_DEFAULT back into the mapping that already exists. I want to write each mapping once. Each should set the mode for a recognised type and report whether it recognised the type. The caller then says directly what should happen: try the attribute, and if it is not recognised, try TYPE_DEFAULT. If even the default is not a type that this tag accepts, set fixed mode.

The mode constants go straight into the setters, and I do not want to rely on their declared type. So each helper calls the setter itself and returns a boolean instead of returning a mode value. applyFilenameType accepts FIXED, FROM_HEADER and GENERATED. applyDirectoryNameType accepts only FIXED and FROM_HEADER, matching what the branch accepts today. Both compare with equalsIgnoreCase, exactly as now. Two small readers complete the set. getLeadingChildValue returns the first child's node value or null. getTrimmedTypeAttribute returns the trimmed attribute value and carries the comment about DOM returning an empty string for a missing attribute. That comment used to sit inline in the filename branch, and it still explains why the trim is safe.

I am keeping the final fixed-mode step on purpose, even though it is unreachable with the current constant. In the present directory branch, a hypothetical TYPE_DEFAULT of GENERATED falls into the catch-all and yields fixed mode. With the two-stage condition, !applyDirectoryNameType(cfg, mode) && !applyDirectoryNameType(cfg, TYPE_DEFAULT), that case still ends in fixed mode. The short-circuit also guarantees that the default is only tried when the attribute was not recognised. So a recognised type sets its mode exactly once and is never overwritten.

There is one piece of the old fallback I am not carrying over. In the filename branch, the FROM_HEADER-as-default arm also stores a hard-coded header name when the element had no text. That arm runs only if TYPE_DEFAULT equals TYPE_FROM_HEADER, and it does not, so no input reaches it today. Keeping it would mean keeping the constant-against-constant test that this work is meant to remove. The only effect is hypothetical: if someone later changed TYPE_DEFAULT to FROM_HEADER, an empty filename element would keep whatever filename the configuration already holds. I will note this in the TYPE_DEFAULT comment area only as far as the fixed-mode fallback goes, since that is what the code now promises.

I also considered two broader changes. One is flattening the nested instanceof Element and getNodeType() == ELEMENT_NODE checks. The other is turning the outer TAG_DROP_SERVICE test into an early return. Both would reindent almost the whole method for no gain in meaning, so I leave that structure alone. The per-tag bodies shrink enough that the nesting is no longer a burden to read. I also leave the folderName local in place in the filename branch. It only feeds setFilename a few lines below, and renaming it would widen the change without clarifying the parsing itself.

The existing comments need care. The filename branch's note that only the first child node is read stays true, because getLeadingChildValue reads only getFirstChild(). The example comment about type="from_header" selecting header lookup stays true, and I fold the fallback rule into it. The dropDirectory comment about FIXED and FROM_HEADER matching setDirectoryNameMode stays true. I extend the TYPE_DEFAULT javadoc to state the fixed-mode fallback for a default that a tag does not accept.

First example: filename with type=" Generated " and text report.csv. Today, getAttribute gives " Generated " and trim gives "Generated". That is not FIXED and not FROM_HEADER, but it is GENERATED ignoring case, so setFilenameMode gets NAME_MODE_GENERATED_PATTERN_WITH_TIMESTAMP and setFilename gets "report.csv". In the new form, getTrimmedTypeAttribute returns "Generated" and applyFilenameType sets the same pattern mode and returns true. The default is never consulted, and setFilename still receives "report.csv".

Second example: dropDirectory with type="GENERATED" and text /out. Today, "GENERATED" matches neither FIXED nor FROM_HEADER, so control enters the else. TYPE_DEFAULT.equals(TYPE_FROM_HEADER) is false, so the catch-all sets NAME_MODE_FIXED. In the new form, applyDirectoryNameType with "GENERATED" returns false. applyDirectoryNameType with TYPE_DEFAULT, which is "FIXED", sets NAME_MODE_FIXED and returns true, so the last step is skipped. The result is the same fixed mode, and setDirectoryName still gets "/out". An absent type attribute behaves the same way: it is trimmed to "", recognised by neither tag, and resolved to fixed through the default.

The dropMode branch keeps its behaviour exactly. It still passes the trimmed first-child value to setDropMode when there is one. So unknown text still reaches the setter and ends parsing with its exception, and an empty element still leaves the drop mode untouched. Only the six-line text read becomes a call to getLeadingChildValue. The order of setter calls within each branch is unchanged: the value setter runs before the mode setter, as it does now.

A test should pin down several cases. For filename, each accepted type in mixed case and with surrounding spaces. A missing, empty and unknown type on both tags, each giving fixed mode. GENERATED on dropDirectory giving fixed mode. Empty filename and dropDirectory elements leaving the stored names unchanged while still setting the mode. A repeated child overwriting the earlier one. An unknown dropMode text still raising FileServicesException. Every one of these cases should give the same result as it does today.

@@ -39,7 +39,8 @@
 
     /**
      * Used when the type attribute is missing, empty or unrecognised. Because it equals
-     * TYPE_FIXED, such input yields fixed mode for both filename and directory.
+     * TYPE_FIXED, such input yields fixed mode for both filename and directory. Should it name a
+     * type that a tag does not accept, that tag falls back to fixed mode.
      */
     public static final String TYPE_DEFAULT             = TYPE_FIXED;
 
@@ -92,12 +93,7 @@
                             // Only the first child node is read, so the value must be the
                             // element's leading text. An empty element leaves the stored filename
                             // unchanged.
-                            String folderName = null;
-                            Node subNode = node.getFirstChild();
-                            if(null!=subNode)
-                            {
-                                folderName = subNode.getNodeValue();
-                            }
+                            String folderName = getLeadingChildValue(node);
                             if(null != folderName)
                             {
                                 // For FIXED this is the file name itself, and for FROM_HEADER it
@@ -109,58 +105,22 @@
                             
                             // Also pull out mode
                             
-                            String mode = ((Element)node).getAttribute(ATT_TYPE);
-                            // DOM getAttribute returns an empty string when the attribute is
-                            // absent. So trim cannot fail here, and an absent type reaches the
-                            // default branch.
-                            mode = mode.trim();	// just in case user typed spaces in
-                            // For example, type="from_header" matches the FROM_HEADER test below,
-                            // because the comparison ignores case, and selects header lookup.
-                            if(FileDropConfigurationCreator.TYPE_FIXED.equalsIgnoreCase(mode))
+                            // For example, type="from_header" selects header lookup, because the
+                            // comparison ignores case. A missing, empty or unrecognised type falls
+                            // back to TYPE_DEFAULT, and to fixed if the default is not a filename
+                            // type.
+                            String mode = getTrimmedTypeAttribute((Element)node);
+                            if(!applyFilenameType(castCfg, mode)
+                                && !applyFilenameType(castCfg, FileDropConfigurationCreator.TYPE_DEFAULT))
                             {
                                 castCfg.setFilenameMode(FileDropServiceConfiguration.NAME_MODE_FIXED);
-                            }
-                            else if(FileDropConfigurationCreator.TYPE_FROM_HEADER.equalsIgnoreCase(mode))
-                            {
-                                castCfg.setFilenameMode(FileDropServiceConfiguration.NAME_MODE_FROM_HEADER);
-                            }
-                            else if(FileDropConfigurationCreator.TYPE_GENERATED.equalsIgnoreCase(mode))
-                            {
-                                castCfg.setFilenameMode(FileDropServiceConfiguration.NAME_MODE_GENERATED_PATTERN_WITH_TIMESTAMP);
-                            }
-                            else
-                            {
-                                // No recognised type: fall back to the default type
-                                
-                                if(FileDropConfigurationCreator.TYPE_DEFAULT.equals(FileDropConfigurationCreator.TYPE_FROM_HEADER))
-                                {
-                                    castCfg.setFilenameMode(FileDropServiceConfiguration.NAME_MODE_FROM_HEADER);
-                                    if(null == folderName)
-                                    {
-                                        castCfg.setFilename("SonicESB_FileName");
-                                    }
-                                }
-                                else if(FileDropConfigurationCreator.TYPE_DEFAULT.equals(FileDropConfigurationCreator.TYPE_GENERATED))
-                                {
-                                    castCfg.setFilenameMode(FileDropServiceConfiguration.NAME_MODE_GENERATED_PATTERN_WITH_TIMESTAMP);
-                                }
-                                else
-                                {
-                                    // Catch all
-                                    castCfg.setFilenameMode(FileDropServiceConfiguration.NAME_MODE_FIXED);
-                                }
                             }
                         }
                         else if(TAG_DROP_DIRECTORY.equals(tagName))
                         {
                             // Parsed the same way as filename, but only FIXED and FROM_HEADER are
                             // taken as modes here, matching what setDirectoryNameMode accepts.
-                            String folderName = null;
-                            Node subNode = node.getFirstChild();
-                            if(null!=subNode)
-                            {
-                                folderName = subNode.getNodeValue();
-                            }
+                            String folderName = getLeadingChildValue(node);
                             if(null != folderName)
                             {
                                 // In FROM_HEADER mode this names the header whose value is the
@@ -171,41 +131,18 @@
                             
                             // Also pull out mode
                             
-                            String mode = ((Element)node).getAttribute(ATT_TYPE);
-                            mode = mode.trim();	// just in case user typed spaces in
-                            if(FileDropConfigurationCreator.TYPE_FIXED.equalsIgnoreCase(mode))
+                            String mode = getTrimmedTypeAttribute((Element)node);
+                            if(!applyDirectoryNameType(castCfg, mode)
+                                && !applyDirectoryNameType(castCfg, FileDropConfigurationCreator.TYPE_DEFAULT))
                             {
                                 castCfg.setDirectoryNameMode(FileDropServiceConfiguration.NAME_MODE_FIXED);
-                            }
-                            else if(FileDropConfigurationCreator.TYPE_FROM_HEADER.equalsIgnoreCase(mode))
-                            {
-                                castCfg.setDirectoryNameMode(FileDropServiceConfiguration.NAME_MODE_FROM_HEADER);
-                            }
-                            else
-                            {
-                                // No recognised type: fall back to the default type
-                                
-                                if(FileDropConfigurationCreator.TYPE_DEFAULT.equals(FileDropConfigurationCreator.TYPE_FROM_HEADER))
-                                {
-                                    castCfg.setDirectoryNameMode(FileDropServiceConfiguration.NAME_MODE_FROM_HEADER);
-                                }
-                                else
-                                {
-                                    // Catch all
-                                    castCfg.setDirectoryNameMode(FileDropServiceConfiguration.NAME_MODE_FIXED);
-                                }
                             }
                         }
                         else if(TAG_DROP_MODE.equals(tagName))
                         {
                         	// The trimmed text must be OVERWRITE, APPEND or DISCARD in any case,
                         	// or setDropMode throws. An empty element keeps the current drop mode.
-                        	String mode = null;
-                            Node subNode = node.getFirstChild();
-                            if(null!=subNode)
-                            {
-                                mode = subNode.getNodeValue();
-                            }
+                        	String mode = getLeadingChildValue(node);
                             if(null != mode)
                             {
                             	castCfg.setDropMode(mode.trim());
@@ -219,4 +156,72 @@
             }
         }
     }
+
+    // Helpers
+
+    /**
+     * Returns the value of the node's first child, or null when the node has no children. Only
+     * the leading child is read, so an element's value must be its leading text.
+     */
+    private static String getLeadingChildValue(Node aNode)
+    {
+        Node subNode = aNode.getFirstChild();
+        return (null == subNode) ? null : subNode.getNodeValue();
+    }
+
+    /**
+     * Returns the trimmed type attribute of the element. DOM getAttribute returns an empty string
+     * when the attribute is absent, so the trim cannot fail and an absent type is simply
+     * unrecognised.
+     */
+    private static String getTrimmedTypeAttribute(Element anEle)
+    {
+        return anEle.getAttribute(ATT_TYPE).trim();	// just in case user typed spaces in
+    }
+
+    /**
+     * Sets the filename mode named by aType, ignoring case. Returns false, leaving the mode
+     * unchanged, when aType is not FIXED, FROM_HEADER or GENERATED.
+     */
+    private static boolean applyFilenameType(FileDropServiceConfiguration aCfg, String aType)
+    {
+        if(TYPE_FIXED.equalsIgnoreCase(aType))
+        {
+            aCfg.setFilenameMode(FileDropServiceConfiguration.NAME_MODE_FIXED);
+        }
+        else if(TYPE_FROM_HEADER.equalsIgnoreCase(aType))
+        {
+            aCfg.setFilenameMode(FileDropServiceConfiguration.NAME_MODE_FROM_HEADER);
+        }
+        else if(TYPE_GENERATED.equalsIgnoreCase(aType))
+        {
+            aCfg.setFilenameMode(FileDropServiceConfiguration.NAME_MODE_GENERATED_PATTERN_WITH_TIMESTAMP);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the directory name mode named by aType, ignoring case. Returns false, leaving the mode
+     * unchanged, when aType is not FIXED or FROM_HEADER.
+     */
+    private static boolean applyDirectoryNameType(FileDropServiceConfiguration aCfg, String aType)
+    {
+        if(TYPE_FIXED.equalsIgnoreCase(aType))
+        {
+            aCfg.setDirectoryNameMode(FileDropServiceConfiguration.NAME_MODE_FIXED);
+        }
+        else if(TYPE_FROM_HEADER.equalsIgnoreCase(aType))
+        {
+            aCfg.setDirectoryNameMode(FileDropServiceConfiguration.NAME_MODE_FROM_HEADER);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
 }
